When a queued packet runs out of retries, the tick handler reports it through `RequestTimeout`, drops it and resets the counters once the queue is empty. That logic is written out twice, in two branches, and the copies differ only in the countdown value left behind. Any future fix to timeout reporting has to be made twice and can drift. One shared path is wanted, with the same behaviour as today.

The tick handler expires the queue head in two branches. The first runs when `Count > requestCount && requestCount != -1`, which is the state left behind after an earlier expiry while entries remain. The second runs when a countdown ends with `Count == requestCount + 1`. Both branches then do the same three steps in the same order. They call `mListener.Timeout` with the head's command, call `MessageList.removeFirst()`, and, if the queue is now empty, set `Count` to 0. The only difference is `sendTime`: the first branch sets it to 0 and the second sets it to 20. The second copy also carries the comment explaining why 20 is harmless with an empty queue.

Two copies of the same sequence inside one deeply nested handler invite drift. Changing how a timeout is reported, or the order of notify-then-remove, would need the same change in both places. Nothing in the code makes it obvious that one copy was missed.

I will pull the sequence into one private static method on the outer class. It takes the `sendTime` value to use when the queue ends up empty. The anonymous `Handler` can call it directly because it is a static member of the enclosing class. Each branch then becomes a single call, with 0 in the first branch and 20 in the second. The explanatory comment moves to the call site that passes 20, where the value is chosen. I considered merging the two branches themselves, but they are entered under different conditions. The second one also only runs after `--sendTime` and the `++Count` step, so collapsing them would change when timeouts fire. Passing the differing value keeps every path as it is. I am also not touching the four copies of the socket send-or-create block. Some of those copies log different texts inside their branches, and folding them together is a separate job.

Behaviour must stay exactly the same, including the order of `Timeout` before `removeFirst`. The listener may call back into the queue methods, so that order matters. Take `requestCount` 2 and a queue of [A, B]. After the third countdown ends, `Count` is 3. The second branch reports A, the queue becomes [B] and `Count` stays 3. On the next tick the first branch fires because 3 > 2, reports B and empties the queue, leaving `Count` 0 and `sendTime` 0. With only [A] queued, the second branch reports A, empties the queue and leaves `Count` 0 and `sendTime` 20. The countdown then runs down 20 ticks, finds nothing to send and stops. The old and new lines give the same results in both examples.

A test should pin down these two cases. It should record each `Timeout` argument in order and check the final `Count` and `sendTime` (0/0 and 0/20). It should also check that with `requestCount` -1 the expiry path is never reached.

@@ -140,17 +140,7 @@
 					// Count stays above the limit while entries remain, so the remaining entries
 					// time out one per tick until the queue empties.
 					if (Count > requestCount && requestCount != -1) {
-
-						if (!MessageList.isEmpty()) {
-							mListener.Timeout(MessageList.getFirst().getCmd());
-							MessageList.removeFirst();
-						}
-						if (MessageList.isEmpty()) {
-							Count = 0;
-							sendTime = 0;
-
-						}
-
+						timeoutHead(0);
 					} else {
 						if (sendTime > 0) {
 							--sendTime;
@@ -167,18 +157,9 @@
 								// and at Count 3 the head is reported through Timeout and removed.
 								if (Count == requestCount + 1 && requestCount != -1) {
 									LogUtils.i(TAG + "-----json----------------------->执行" + Count + "次了");
-									if (!MessageList.isEmpty()) {
-										mListener.Timeout(MessageList.getFirst().getCmd());
-										MessageList.removeFirst();
-									}
-									if (MessageList.isEmpty()) {
-										Count = 0;
-										// sendTime restarts at 20 with an empty queue. When it
-										// runs out, the else branch finds nothing to send and the
-										// countdown stops.
-										sendTime = 20;
-
-									}
+									// sendTime restarts at 20 with an empty queue. When it runs out,
+									// the else branch finds nothing to send and the countdown stops.
+									timeoutHead(20);
 
 								} else {
 									LogUtils.i(TAG + "-----json----------------------->执行" + Count + "次了");
@@ -209,6 +190,21 @@
 	}
 
 	/**
+	 * Reports the head through RequestTimeout and then removes it. Once the queue is empty, Count
+	 * resets to 0 and sendTime is set to idleSendTime.
+	 */
+	private static void timeoutHead(int idleSendTime) {
+		if (!MessageList.isEmpty()) {
+			mListener.Timeout(MessageList.getFirst().getCmd());
+			MessageList.removeFirst();
+		}
+		if (MessageList.isEmpty()) {
+			Count = 0;
+			sendTime = idleSendTime;
+		}
+	}
+
+	/**
 	 * Clearing the queue and zeroing sendTime leaves the ticks with nothing to resend.
 	 */
 	public static void stopSend() {
